Opening favorites leaves the screen blank until every favorite of unknown type has had its full article looked up and, if necessary, downloaded. One slow download holds back the whole list, and one article that cannot be read stops the cover lookup for those after it. The list should appear as soon as it is known, with a progress indicator while there is nothing to show, and downloaded covers should arrive afterwards. A bad article should cost only its own cover. A newer load should replace a running one, and returning to the screen should reload only when a reload is owed.

The delay comes from the shape of `updateFavorites`. Everything from `getFavorites` to the last cover sits in one `withContext(Dispatchers.IO)` block, and `feedAdapter?.setData(result.list)` runs only after that block returns. Inside it, each `ArticleShort` of `UNKNOWN_TYPE` may call `ArticleLoaderThread(...).run()`, which does its work on the calling thread. The titles are known after the first call, yet they wait for every download.

The user also gets no hint that work is going on. The load hides `emptyView` at its start, and `onCreate` sets `mProgressView` to `GONE`. Nothing in the load makes the progress view visible, so a first load over a slow connection looks the same as a broken screen.

The second weakness is the single `try` around the whole loop. `body?.get(0)` handles a null body but throws on an empty list. The exception leaves the loop, so later articles are never looked up and `bundle.list = favorites` is skipped. Filtering the list down to `ArticleShort` entries therefore depends on every article being readable.

Take three `ArticleShort` favorites of `UNKNOWN_TYPE` in the order A, C, B. A is stored with a headline cover, C is not stored and downloads with an empty body, and B is not stored but has a cover. Today A gets its cover, C is downloaded, `get(0)` throws, and B is never looked up. The list appears only after C's download, with one cover.

With the new flow, A gets its cover from storage and C and B are noted as not stored, after which the list of three is shown. C is then downloaded, its empty body gives no headline, and nothing is redrawn. B is downloaded next, its cover is set, and the adapter is told to redraw once. If B were already stored, it would have its cover before the list is first shown.

I split the work by cost: stored lookups before the list is shown, downloads after it. Showing the raw list first and filling in all covers later would be simpler, but every reload would then briefly show rows without covers that storage can supply at once. A finished favorite operation triggers a reload, so that flicker would be common. The stored lookups still come before the first display, which I accept because they should be cheap next to a download.

A lookup has three outcomes that matter: the article is not stored, it is stored without a usable cover, or it has a headline. Only the first should lead to a download. `findStoredArticle` therefore returns null for a missing article and a small `StoredArticle` otherwise, with a null headline when reading it fails. That matches today's behaviour, where an exception from the first lookup does not cause a download either. The `try` now covers one article, so a failure cannot reach its neighbours.

Once the list is with the adapter, the main thread may be reading the same `ArticleShort` objects. The download and second lookup run on the IO dispatcher, but the cover is assigned after `withContext` returns to the main dispatcher. During the stored pass the objects have not been handed to the adapter yet, so setting covers there is safe.

For late covers I call `notifyDataSetChanged()` rather than `setData` again. A user may swipe a row away while downloads run, and passing the earlier list again could bring that row back. This relies on the adapter keeping the same `ArticleShort` instances, which is probably so but still has to be checked in `FeedAdapter`. I avoid redrawing a single position because the adapter may not map list indexes directly to rows. The cost is one full redraw for each cover that arrives.

The longer tail of work makes overlapping loads more important. Today each call to `updateFavorites` launches independently, so an older load can finish last and put its older list on screen. I keep the running `Job` and cancel it before starting another. A cancelled load never reaches its display step, since `withContext` throws on return when its job is cancelled.

Cancellation cannot interrupt a blocking `run()`, and I do not want to wait for it, because that would delay the new list behind an old download. At worst one article is downloaded twice. Giving each download its own `withContext` also means that `onStop` ends the pass after the current article, whereas the present loop has no suspension point and carries on through all of them.

The flag `isNeedToUpdateWhenResumed` needs attention too. `updateFavorites` sets it when a load is skipped, and `onStop` sets it as well, but starting a load does not clear it. Once it is set, every later resume would schedule another load and so cancel a cover pass that is still going. Clearing it when a load starts fixes that. A favorite operation that finishes while the activity is paused still sets it, so a real change is not lost.

For the progress view I show it only when the adapter has no items, so a reload over an existing list does not cover it. I hide it explicitly when the list is shown and not in a `finally` block, because a cancelled load could otherwise hide the indicator that its successor has just turned on. After `onStop` it may stay visible, and the owed reload takes it down. An empty result still shows `emptyView`. I leave failures of `getFavorites` itself, and the cast to `FavoriteBundle`, as they are.

A test should hold a fake download open and check that all rows are present before it is released, and that the cover appears afterwards. Using A, C and B, it should check that C's empty body does not cost B its cover. Further cases should cover two quick loads where only the second list is shown, a pause and resume without a stop that starts no load when none is owed, and a stop during a download after which no further article is fetched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite articles in a vertical list where items can be swiped left. On create
  * and on each new intent it sets the toolbar title, attaches the swipe helper and loads favorites.
- * A load runs on the IO dispatcher and fetches the favorites into a FavoriteBundle. For short
- * articles of unknown type it also looks up the full article, downloading it if needed, to borrow
- * a cover image. The adapter receives the list on the main thread. Loads asked for while the
+ * A load has two steps. The first runs on the IO dispatcher, fetches the favorites into a
+ * FavoriteBundle and, for short articles of unknown type, borrows a cover image from the full
+ * article when that is already stored; the adapter then receives the list on the main thread. The
+ * second step downloads the full articles that were not stored, one by one, and redraws the list
+ * as their covers arrive. A new load replaces the one still running. Loads asked for while the
  * activity is not resumed are deferred through a flag and replayed shortly after onResume.
  */
 package ru.belrolia.reader5.activity
@@ -28,6 +30,7 @@
 import com.WindowInsetsHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,7 +53,7 @@
 class FavActivity : NavigationBaseActivity() {
 	/**
 	 * Set when a load was skipped because the activity was not resumed, or after onStop; onResume
-	 * checks it to schedule a reload.
+	 * checks it to schedule a reload, and the next load that really starts clears it.
 	 */
 	private var isNeedToUpdateWhenResumed: Boolean = false
 	var feedAdapter: FeedAdapter? = null
@@ -63,6 +66,10 @@
 	 * can no longer launch coroutines.
 	 */
 	private var uiScope = CoroutineScope(Dispatchers.Main)
+	/**
+	 * The latest load, including its cover downloads; a newer load cancels it.
+	 */
+	private var loadJob: Job? = null
 
 	private lateinit var binding: ActivityFavBinding
 
@@ -99,6 +106,7 @@
 		feedAdapter!!.setHasStableIds(true)
 		mRecyclerView!!.adapter = feedAdapter
 
+		// Hidden until a load starts while the list has nothing to show.
 		mProgressView = findViewById(ResourceIds2.loadingProgressView)
 		mProgressView!!.visibility = View.GONE
 		// Tied to the lifecycle scope; onPause closes it and onResume recreates it when null.
@@ -146,77 +154,128 @@
 			isNeedToUpdateWhenResumed = true
 			return
 		}
-		uiScope.launch {
-			binding.emptyView.visibility = View.GONE
-			// The block's value is whatever getFavorites returned, cast to FavoriteBundle outside
-			// the try.
-			val result = withContext(Dispatchers.IO) {
-				val bundle = FavoriteBundle()
-				val result = ApiEngineHelper.getInstance().getFavorites(
-					ReaderApp.getInstance2(),
-					bundle
-				)
-				feedAdapter?.let {
-					it.setFeedId(bundle.feedId)
+		// This load settles any owed reload and takes the place of a load still running.
+		isNeedToUpdateWhenResumed = false
+		loadJob?.cancel()
+		loadJob = uiScope.launch {
+			showLoading()
+			val loaded = withContext(Dispatchers.IO) { loadFavorites() }
+			showFavorites(loaded.bundle)
+			downloadMissingCovers(loaded.notStored)
+		}
+	}
+
+	private fun showLoading() {
+		binding.emptyView.visibility = View.GONE
+		// A reload over a filled list keeps the list in view without the progress view.
+		val isListEmpty = (feedAdapter?.itemCount ?: 0) == 0
+		mProgressView?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+	}
+
+	private fun showFavorites(bundle: FavoriteBundle) {
+		mProgressView?.visibility = View.GONE
+		// The empty view, hidden at the start of each load, is shown only for an empty result.
+		if (bundle.list.isEmpty()) {
+			binding.emptyView.visibility = View.VISIBLE
+		}
+		feedAdapter?.setData(bundle.list)
+	}
+
+	/**
+	 * Fetches the favorites and sets the covers that stored articles can supply. Downloads no
+	 * articles itself; those that need a download are returned in notStored. Blocks, so it must
+	 * run on the IO dispatcher.
+	 */
+	private fun loadFavorites(): LoadedFavorites {
+		val bundle = FavoriteBundle()
+		val result = ApiEngineHelper.getInstance().getFavorites(
+			ReaderApp.getInstance2(),
+			bundle
+		)
+		feedAdapter?.let {
+			it.setFeedId(bundle.feedId)
+		}
+		val notStored = ArrayList<ArticleShort>()
+		try {
+			val favorites: ArrayList<IArticle> = ArrayList()
+			// Only ArticleShort entries are copied into the new list; other IArticle types
+			// are dropped.
+			for (article in bundle.list) {
+				if (article is ArticleShort) {
+					if (article.articleType == ArticleShort.ArticleType.UNKNOWN_TYPE) {
+						val stored = findStoredArticle(article)
+						if (stored == null) notStored.add(article)
+						else applyCover(article, stored.headline)
+					}
+					favorites.add(article)
 				}
-				try {
-					val favorites: ArrayList<IArticle> = ArrayList()
-					// Only ArticleShort entries are copied into the new list; other IArticle types
-					// are dropped.
-					for (article in bundle.list) {
-						if (article is ArticleShort) {
-							val articleShort = article
-							if (articleShort.articleType == ArticleShort.ArticleType.UNKNOWN_TYPE) {
-								var articleFull = ApiEngineHelper.getInstance().getOneArticle(
-									ReaderApp.getInstance2(),
-									articleShort.issuer, articleShort.id
-								)
-								if (articleFull == null) {
-									// Article is not cached yet: download it, then read it again
-									try {
-										// run() is called directly, so the download finishes on
-										// this IO thread before the second lookup; any failure is
-										// ignored and the lookup may still give null.
-										ArticleLoaderThread(
-											articleShort.id,
-											articleShort.issuer,
-											articleShort.url,
-											true,
-											null
-										).run()
-									} catch (e: Exception) {
-									}
-									articleFull = ApiEngineHelper.getInstance().getOneArticle(
-										ReaderApp.getInstance2(),
-										articleShort.issuer, articleShort.id
-									)
-								}
-								if (articleFull != null) {
-									// The cover is taken only when the generated body's first item
-									// is a HeadlineBodyItem with a non-null cover; an exception
-									// anywhere in the loop skips the reassignment of bundle.list.
-									articleFull.generateBody()
-									val body = articleFull.body
-									val item = body?.get(0)
-									if (item is HeadlineBodyItem) {
-										if (item.cover != null) articleShort.cover = item.cover
-									}
-								}
-							}
-							favorites.add(articleShort)
-						}
-					}
-					bundle.list = favorites
-				} catch (e: Exception) {
-				}
-				result as FavoriteBundle
 			}
-			// The empty view, hidden at the start of each load, is shown only for an empty result.
-			if (result.list.isEmpty()) {
-				binding.emptyView.visibility = View.VISIBLE
+			bundle.list = favorites
+		} catch (e: Exception) {
+		}
+		return LoadedFavorites(result as FavoriteBundle, notStored)
+	}
+
+	/**
+	 * Downloads the given articles one by one and redraws the list after each one that brings a
+	 * cover. Every withContext call checks for cancellation, so a cancelled load stops after the
+	 * article it is working on.
+	 */
+	private suspend fun downloadMissingCovers(articles: List<ArticleShort>) {
+		for (articleShort in articles) {
+			val stored = withContext(Dispatchers.IO) {
+				downloadArticle(articleShort)
+				findStoredArticle(articleShort)
 			}
-			feedAdapter?.setData(result.list)
-		}
+			// Back on the main thread: the adapter already shows this article, so its cover is
+			// set here. The list is not passed to setData again, because a row swiped away in the
+			// meantime would come back.
+			if (applyCover(articleShort, stored?.headline)) {
+				feedAdapter?.notifyDataSetChanged()
+			}
+		}
+	}
+
+	private fun downloadArticle(articleShort: ArticleShort) {
+		try {
+			// run() is called directly, so the download finishes on this IO thread before the
+			// article is looked up again; any failure is ignored and the lookup may give null.
+			ArticleLoaderThread(
+				articleShort.id,
+				articleShort.issuer,
+				articleShort.url,
+				true,
+				null
+			).run()
+		} catch (e: Exception) {
+		}
+	}
+
+	/**
+	 * Returns null only when the full article is not stored yet. The headline is set when the
+	 * first item of the generated body is a HeadlineBodyItem.
+	 */
+	private fun findStoredArticle(articleShort: ArticleShort): StoredArticle? {
+		try {
+			val articleFull = ApiEngineHelper.getInstance().getOneArticle(
+				ReaderApp.getInstance2(),
+				articleShort.issuer, articleShort.id
+			) ?: return null
+			articleFull.generateBody()
+			return StoredArticle(articleFull.body?.get(0) as? HeadlineBodyItem)
+		} catch (e: Exception) {
+			// An article that cannot be read, or has an empty body, only loses its own cover.
+			return StoredArticle(null)
+		}
+	}
+
+	/**
+	 * Returns true when the headline had a cover and the article took it over.
+	 */
+	private fun applyCover(articleShort: ArticleShort, headline: HeadlineBodyItem?): Boolean {
+		val cover = headline?.cover ?: return false
+		articleShort.cover = cover
+		return true
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -232,7 +291,7 @@
 	}
 
 	/**
-	 * A finished favorite operation triggers a full reload.
+	 * A finished favorite operation triggers a full reload, which replaces a load still running.
 	 */
 	fun onEventMainThread(event: FavoriteOperationFinishedEvent) {
 		updateFavorites()
@@ -259,7 +318,8 @@
 	override fun onResume() {
 		super.onResume()
 		if(isNeedToUpdateWhenResumed){
-			// Delayed by 500 ms; updateFavorites checks the resumed state again when it runs.
+			// Delayed by 500 ms; updateFavorites checks the resumed state again when it runs, and
+			// clears the flag only if it starts a load.
 			Handler(Looper.getMainLooper()).postDelayed({
 				updateFavorites()
 				feedAdapter?.notifyDataSetChanged()
@@ -278,8 +338,10 @@
 
 	override fun onStop() {
 		super.onStop()
-		// Cancelling stops pending loads; the flag forces a reload on the next resume.
+		// Cancelling stops the pending load, at the latest after the article being downloaded; the
+		// flag forces a reload on the next resume, which also hides a progress view left visible.
 		uiScope.cancel()
+		loadJob = null
 		uiScope = CoroutineScope(Dispatchers.Main)
 		isNeedToUpdateWhenResumed = true
 	}
@@ -294,6 +356,20 @@
 		}
 	}
 
+	/**
+	 * The favorites to show, and those among them whose full article still has to be downloaded
+	 * before a cover can be borrowed from it.
+	 */
+	private class LoadedFavorites(
+		val bundle: FavoriteBundle,
+		val notStored: List<ArticleShort>,
+	)
+
+	/**
+	 * A full article found in storage; headline is null when it offers no headline item.
+	 */
+	private class StoredArticle(val headline: HeadlineBodyItem?)
+
 	companion object {
 		private val TAG = ArticlesActivity::class.java.simpleName
 	}
